CollectionItemAdapter reads itemClickListener only while a card's holder is being built. A handler set after the first cards exist never reaches them, so tapping their images does nothing. A replaced handler leaves old cards calling the previous one while new cards call the new one, and setting the property to null does not stop existing cards from reacting. Setting, replacing or clearing itemClickListener at any time should take effect on every card, whether on screen or reused later, without reloading images. Handlers that are set early must behave as they do today.

The cause is the place where the handler is read. The init block of ItemViewHolder checks whether itemClickListener is non-null, and if so it gives binding.image a DispatchClickListener built from the handler of that moment. An init block runs once per holder, while a RecyclerView holder outlives many bindings. Whatever itemClickListener holds when the card is inflated is therefore what that card keeps. The KDoc on the property admits this by saying that holders made earlier get no click listener.

That ordering rule is easy to break. The constructor does not take a handler, so a handler always has to be assigned after construction. SearchPageAdapter constructs this adapter with an empty ArrayList, so there are no cards at that point and an early assignment works. Nothing protects an owner that fills the list first, or one that swaps handlers later, and the failure is silent.

Take a first example in which itemClickListener is null, two cards are created and bound, and the owner then assigns handlerA. Under the present lines both init blocks have already seen null, so image.hasOnClickListeners() is false for both cards and a tap on either image goes nowhere. Under the new lines the assignment itself reaches both cards, so hasOnClickListeners() becomes true for each and a tap is dispatched through handlerA.

The second example starts with handlerA, creates card one, assigns handlerB and then creates card two. At present card one still dispatches to handlerA and card two to handlerB, so one list answers to two handlers. Assigning null afterwards changes neither card. With the new lines both cards use handlerB after the swap, and after the null assignment neither image has a listener.

The simplest repair would be one permanent listener per image that looks up itemClickListener when the tap arrives. I decide against it because setOnClickListener also makes a view clickable. A list that never gets a handler would then have images that consume taps and are announced as clickable, although its images receive no listener from this class today. The handler should be attached only while there is one.

The other obvious route is for the setter to call notifyItemRangeChanged. That rebinds whole cards, including the Glide load, unless I also introduce a payload and a partial bind. It also throws if a handler is assigned while the RecyclerView is computing a layout, and it can interfere with list changes that the owner has not announced yet. A plain property assignment does none of this today, and I do not want to add such conditions for existing callers.

So the adapter keeps a set of the holders that are currently bound, named boundHolders. onBindViewHolder adds the holder and gives it the current handler, and onViewRecycled takes it out again. The setter of itemClickListener stores the value and passes it to every holder in the set. No item is marked as changed, and no label, image or discount is bound again, so the swap is cheap and invisible to the user.

Between them these steps cover every state that a holder can be in. A card on screen is in the set, and so is one that RecyclerView keeps in its small cache of views that have scrolled off, because onViewRecycled is not called for that cache. This matters because a cached card can return to the screen without a new bind. A card in the recycled pool is not in the set, but it goes through onBindViewHolder before it is shown again and picks up the current handler there.

The attaching logic moves into a method on ItemViewHolder, bindClickListener, which takes the handler as a parameter instead of reading the property of the enclosing adapter. The distinction matters if nested lists share a RecycledViewPool, which I would have to check in the owner. In that case a holder built by one adapter can be bound by another, and its enclosing instance is the wrong place to look. With a parameter, the adapter that binds the card also decides which handler it uses.

bindClickListener returns at once when the handler is the same instance as the one already attached. Binding is frequent during a scroll, so this avoids a new DispatchClickListener for each bind. It also keeps the same listener object on the image for as long as the handler stays the same, as happens today. That is worth preserving in case DispatchClickListener holds state between taps, which I have not confirmed. The constructor arguments stay as they are: the handler, the holder and 2.

Clearing needs more than setOnClickListener(null). Android leaves isClickable at true after that call, so the image would go on swallowing taps although it has no handler. The holder therefore records image.isClickable when it is built, before this class attaches any listener, and restores that value when the handler becomes null. If no handler is ever set, the comparison finds null equal to null and the image is not touched at all.

The public surface stays compatible. itemClickListener keeps its name, its type and its null default, and the binding property on ItemViewHolder is still declared as ViewDataBinding. Because that type has no image member, the holder keeps its own reference to the image as clickTarget. When a handler is set before any holder exists, it is now attached at the first bind instead of during construction, and a card is always bound before the user can touch it. The KDoc on the property and the comment at the top of the file both describe the old ordering rule, so both have to be corrected.

One cost remains. If RecyclerView drops a holder without recycling it, for example because its view is stuck in a transient state, onViewRecycled is not called and the holder stays in boundHolders until the adapter itself is released. Such a holder already refers to the adapter because it is an inner class, so this extends the life of a few views but does not keep the adapter alive. I accept that in preference to weak references, which would make the set harder to follow for a rare case.

A test should bind two holders with no handler, assign one, and check that performClick() on each image reaches it. It should then replace the handler and check that only the new one is called, and set null and check that hasOnClickListeners() is false and isClickable is back to its initial value. Two more cases are worth pinning down: a holder that is recycled, misses a handler change and is bound again must use the newer handler, and binding twice with the same handler must not replace the listener. I would also check that BaseListAdapter leaves onViewRecycled open to overriding, which is probably so because RecyclerView.Adapter does.

@@ -2,9 +2,10 @@
  * Binds IListItem entries to a search-page collection card in a RecyclerView, showing a label, an
  * image and discount text. Holders are created only for the item layout, and header and footer
  * creation do nothing. Each ItemViewHolder sizes its image from the adapter's shared imageWidth.
- * If a click handler is already set when the holder is built, it also routes image clicks through
- * DispatchClickListener. onBindViewHolder then fills the holder for the item at that position,
- * hiding an empty label or discount so recycled views show no stale content.
+ * onBindViewHolder fills the holder for the item at that position, hiding an empty label or discount
+ * so recycled views show no stale content. It also routes image clicks through DispatchClickListener
+ * while a click handler is set. The handler may be set, replaced or cleared at any time: the adapter
+ * remembers which holders are bound and passes a new handler on to them without rebinding the items.
  */
 package app.home.blocks
 
@@ -39,16 +40,28 @@
      */
     private val screenWidth: Int
     /**
-     * Read when each ItemViewHolder is built, so it must be set before holders are created;
-     * holders made earlier get no click listener.
+     * Receives the image clicks of every card. It can be set, replaced or cleared at any time:
+     * cards that are bound already switch at once, all others when they are next bound. Items are
+     * not rebound for this, so no image is loaded again.
      */
     var itemClickListener: ItemClickHandler<*>? = null
+        set(value) {
+            field = value
+            for (holder in boundHolders) {
+                holder.bindClickListener(value)
+            }
+        }
     private val layout: Layout
     /**
      * Shared by all holders; stays null, leaving inflated widths untouched, unless screenWidth is
      * 600.
      */
     private var imageWidth : Int? = null
+    /**
+     * Holders between onBindViewHolder and onViewRecycled. This includes cards that have scrolled
+     * off but are still cached, since those can return to the screen without being bound again.
+     */
+    private val boundHolders: MutableSet<ItemViewHolder> = mutableSetOf()
 
     init {
         this.screenWidth = screenWidth
@@ -87,6 +100,9 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ItemViewHolder) {
+            // A holder from the recycled pool may have missed a change of handler.
+            boundHolders.add(viewHolder)
+            viewHolder.bindClickListener(itemClickListener)
             val item = getItem(position)
             val label: TextView?
             val imageUrl: ImageView?
@@ -145,8 +161,28 @@
         }
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder is ItemViewHolder) {
+            // The next bind brings the holder up to date, so it need not be told of changes now.
+            boundHolders.remove(viewHolder)
+        }
+        super.onViewRecycled(viewHolder)
+    }
+
     inner class ItemViewHolder(binding: SearchPageCollectionItemBinding) : BaseViewHolder(binding.root) {
         val binding: ViewDataBinding = binding
+        /**
+         * Only the image, not the whole card, receives the click.
+         */
+        private val clickTarget: ImageView = binding.image
+        /**
+         * Clickable state as inflated; setOnClickListener turns it on and never off again.
+         */
+        private val clickableByDefault: Boolean = binding.image.isClickable
+        /**
+         * Handler that the image's current click listener was built for, or null if it has none.
+         */
+        private var boundClickHandler: ItemClickHandler<*>? = null
 
         init {
             // For example, with Utilities.screenWidth 1080, dpToPx(4) 12 and dpToPx(8) 24, the
@@ -170,9 +206,25 @@
                     imageWidth?.let { binding.image.layoutParams.width = it }
                 }
             }
-            if (itemClickListener != null) {
-                // Only the image, not the whole card, receives the click.
-                binding.image.setOnClickListener(DispatchClickListener(itemClickListener!!, this, 2))
+        }
+
+        /**
+         * Routes image clicks to the given handler, or stops routing them if it is null. The
+         * handler is passed in rather than read from the enclosing adapter, because a holder from a
+         * shared pool may be bound by another adapter than the one that created it.
+         */
+        fun bindClickListener(handler: ItemClickHandler<*>?) {
+            // Keeps the existing listener while scrolling rebinds the card with the same handler.
+            if (handler === boundClickHandler) {
+                return
+            }
+            boundClickHandler = handler
+            if (handler != null) {
+                clickTarget.setOnClickListener(DispatchClickListener(handler, this, 2))
+            } else {
+                clickTarget.setOnClickListener(null)
+                // Otherwise the image would go on consuming taps without a listener.
+                clickTarget.isClickable = clickableByDefault
             }
         }
     }
